APO study settings accept any period that is present, so a fast or slow period of zero or a negative number yields an object that looks valid and goes on to the calculation. When inputs are missing, only the first is reported, so a caller fixes one and then hits the next. Please refuse periods below 1 with an IllegalArgumentException, and make a single failure name everything wrong with the periods and the closes series, in the present checking order. A lone missing input must keep its current message, and valid settings must work as before.

The constructor that takes the two maps is where the inputs get checked, since the constructor with two ints and a series delegates to it through `this(...)`. It hands the raw maps to the base class, looks up the fast period, then the slow period, then the closes, and throws as soon as one of them is null. Presence is the only question it asks. Nothing in it looks at what number the period holds, although the class comment opens by calling these parameters validated.

That leaves a real hole. An averaging window of zero or minus five points has no meaning, yet the constructor stores it as readily as it stores 14. I know that `Apo` reads the fast period and the closes back from the settings and passes them to `StudyAlgorithm.APO.compute`, so a bad value surfaces, if at all, far from the place where it was supplied. The settings object is the natural place to refuse it. The base constructor or the property lookup may already apply some limit of their own, which still has to be checked, but nothing in this constructor relies on one.

The second weakness is that the checks stop at the first failure. Each block ends in its own throw, so someone who assembles the maps wrongly learns about one input per attempt. With three independent inputs there is no reason for that: whether the slow period is present does not depend on the fast one, and the closes depend on neither.

Both needs meet in the same lines, so I want to solve them together. Adding a range check to each existing block would give a third and fourth nearly identical throw and would make the one-at-a-time reporting worse. Instead I let each lookup add its complaint to a list and throw once, after all three have run. The two period blocks differ only in the parameter name, so one helper, `readPeriod`, serves both, and a small `readSeries` does the same for the closes.

Take a parameter map with a fast period of 0 and a slow period of 26, plus a closes series. Under the present lines both values are non-null, so, provided the base constructor and the lookup let them pass, the result is a settings object whose fast period is 0. Under the new lines `readPeriod` finds that 0 is below `MINIMUM_PERIOD` and records a problem naming the parameter and the study, ending in "expected at least 1 but was 0". The slow period and the closes add nothing, so the exception carries that one sentence.

Now take two empty maps, and suppose the lookup returns null for an absent parameter, as the existing null checks imply. Today the exception mentions the fast period and says nothing about the slow period or the closes. Afterwards its message holds three sentences separated by "; ": the missing fast period, the missing slow period and the missing series. With periods of 14 and 26 and a proper series the list stays empty, and the three fields receive the same values as today.

I keep the wording of the missing-input messages exactly, including the misspelt "paramer". Somebody may match on that text, and correcting it is a separate decision. Because a single problem is joined with nothing, its message comes out character for character as it does now. Only the case with several problems gets a longer text, and even then it begins with the sentence that is thrown today whenever the first problem is a missing input.

The limit is 1 and not 2. A window of one point is pointless for smoothing but well defined, and code that works with it today should go on working. I also leave the order of the periods alone. A fast period larger than the slow one is unusual, but the class comment describes the minimum point count as the larger of the two periods, which holds either way round. Rejecting that order, or swapping the values, would alter results that nobody has asked to alter.

The fields are final and the periods arrive as `Integer`, so the assignments have to come after the throw. A null period always leaves an entry in the list, which means control never reaches the unboxing with a null in hand. That link is not obvious when reading the constructor alone, so I put a short comment there.

Running every lookup has one side effect. If a later lookup itself throws, for instance because the series map is null, that exception now comes out even when a period is missing, where today the missing period would win. Both calls fail either way, and a null map is a programming error of another sort from an absent key, so I accept this and do not add special handling for it.

Several comments stop being true and must move along. The class comment says the exception is for the first missing value, and the note inside the int-based constructor mentions only a null `sourceCloses` as rejected. The description of the map-based constructor gives the checking order, which still holds, but it should also say that one failing check does not stop the later ones, and it should state what is thrown.

Tests should pin the boundary from both sides: a period of 1 is accepted, while 0 and a negative value are refused, for the fast and the slow period separately and through both constructors. One test should leave out each single input and compare the entire message with today's text. Another should combine a fast period of 0 with a missing slow period and a null series, and check that all three problems appear in that order. A last one should confirm that 14 and 26 with a series come back unchanged from the getters.

@@ -1,13 +1,16 @@
 /*
  * Validated, immutable parameters for one APO study: the fast and slow periods and the close
  * series. Both constructors end in the map-based one, which passes the raw maps to the base class
- * and then extracts each value. It throws IllegalArgumentException for the first missing one. The
- * input getters rebuild fresh maps from the fields on every call. getSourceMinimumPoints asks the
- * algorithm for the larger of the two periods.
+ * and then extracts each value. Missing inputs and periods below 1 are gathered and reported
+ * together in a single IllegalArgumentException. The input getters rebuild fresh maps from the
+ * fields on every call. getSourceMinimumPoints asks the algorithm for the larger of the two
+ * periods.
  */
 package com.veldefen.atas.framework.markets.studies.apo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.DoubleSeries;
@@ -15,6 +18,9 @@
 import unnamed.StudyDataSettings;
 
 public class ApoSettings extends StudyDataSettings {
+	
+	/** Smallest number of points that either period may span. */
+	private static final int MINIMUM_PERIOD = 1;
 	
 	private final int fastPeriod;
 	private final int slowPeriod;
@@ -24,40 +30,31 @@
 	/**
 	 * Checks run in the order fast period, slow period, closes, after the base constructor has
 	 * already received the maps; for the series, an absent key and a null value fail the same way.
+	 * A failed check does not stop the later ones: all problems are joined, in that order, into
+	 * the message of one exception.
+	 *
+	 * @throws IllegalArgumentException if an input is missing or a period is below 1
 	 */
 	public ApoSettings(Map<String, Object> inputParams, Map<String, DoubleSeries> series) {
 		super(ApoProperty.getInstance(), inputParams, series);
 		
-		final Integer fastPeriod = ApoProperty.getInstance()
-				.getParameterValue(ApoProperty.INPUT_PARAMETER_FAST_PERIOD, inputParams, Integer.class);
-		if (fastPeriod == null) {
-			throw new IllegalArgumentException("No value for paramer: " +
-					ApoProperty.INPUT_PARAMETER_FAST_PERIOD +
-					" specified for study: " +
-					ApoProperty.getInstance().getStudyCode());
+		final List<String> problems = new ArrayList<>();
+		final Integer fastPeriod = readPeriod(ApoProperty.INPUT_PARAMETER_FAST_PERIOD, inputParams, problems);
+		final Integer slowPeriod = readPeriod(ApoProperty.INPUT_PARAMETER_SLOW_PERIOD, inputParams, problems);
+		final DoubleSeries sourceCloses = readSeries(ApoProperty.INPUT_SERIES_CLOSES, series, problems);
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException(String.join("; ", problems));
 		}
+		
+		// A null period always leaves a problem behind, so unboxing is safe from here on.
 		this.fastPeriod = fastPeriod;
-		
-		final Integer slowPeriod = ApoProperty.getInstance()
-				.getParameterValue(ApoProperty.INPUT_PARAMETER_SLOW_PERIOD, inputParams, Integer.class);
-		if (slowPeriod == null) {
-			throw new IllegalArgumentException("No value for paramer: " +
-					ApoProperty.INPUT_PARAMETER_SLOW_PERIOD +
-					" specified for study: " +
-					ApoProperty.getInstance().getStudyCode());
-		}
 		this.slowPeriod = slowPeriod;
-		
-		this.sourceCloses = series.get(ApoProperty.INPUT_SERIES_CLOSES);
-		if (sourceCloses == null) {
-			throw new IllegalArgumentException("No series: " + ApoProperty.INPUT_SERIES_CLOSES + " specified for study: " +
-					ApoProperty.getInstance().getStudyCode());
-		}
+		this.sourceCloses = sourceCloses;
 	}
 	
 	public ApoSettings(int fastPeriod, int slowPeriod, DoubleSeries sourceCloses) {
 		// Wraps the ints and the series in maps so they pass the same validation as maps from
-		// outside; a null sourceCloses is rejected there.
+		// outside; a null sourceCloses and a period below 1 are rejected there.
 		this(buildInputParameters(fastPeriod, slowPeriod), buildInputSeries(sourceCloses));
 	}
 	
@@ -72,6 +69,35 @@
 		final Map<String, DoubleSeries> map = new HashMap<>();
 		map.put(ApoProperty.INPUT_SERIES_CLOSES, sourceCloses);
 		return map;
+	}
+	
+	/**
+	 * Looks up one period and adds a problem if it is missing (null is returned) or too small.
+	 */
+	private static final Integer readPeriod(String name, Map<String, Object> inputParams, List<String> problems) {
+		final Integer period = ApoProperty.getInstance()
+				.getParameterValue(name, inputParams, Integer.class);
+		if (period == null) {
+			problems.add("No value for paramer: " + name + " specified for study: " +
+					ApoProperty.getInstance().getStudyCode());
+		} else if (period < MINIMUM_PERIOD) {
+			problems.add("Invalid value for parameter: " + name + " specified for study: " +
+					ApoProperty.getInstance().getStudyCode() +
+					", expected at least " + MINIMUM_PERIOD + " but was " + period);
+		}
+		return period;
+	}
+	
+	/**
+	 * Looks up one series and adds a problem if it is missing (null is returned).
+	 */
+	private static final DoubleSeries readSeries(String name, Map<String, DoubleSeries> series, List<String> problems) {
+		final DoubleSeries values = series.get(name);
+		if (values == null) {
+			problems.add("No series: " + name + " specified for study: " +
+					ApoProperty.getInstance().getStudyCode());
+		}
+		return values;
 	}
 	
 	/**
